In a preview run the health tab drops the housekeeper card, and the cards behind it then change their background colors: the portrait card takes the housekeeper's color and the report card takes the portrait's. A card's color should belong to the card, so that it looks the same in every run. What makes up a card is also spread across loose triples, a position-based color lookup and a removal by index, so reordering cards breaks things silently. Bring it together in one description per card. Order, texts, icons, tap targets and full-run colors stay; the grid adapter's item type may change.

The function grid is fed with bare triples of three integers: a title string, a subtitle string and an icon. Nothing in such a triple says which card it is or what color it should have. Three other spots supply that knowledge from outside. The preview branch knows that index 1 is the housekeeper, the color function knows which position wants which color, and the tap handler recognises a card by comparing its title resource.

The visible consequence is in the preview branch. It calls removeAt(1), which takes the housekeeper out and moves every later card one place forward. The color is looked up only when an item is filled, from its current position, so the cards that move also change color. The present comment even admits that the report card takes the color of position 2. That describes a side effect of the position lookup and not something anyone would choose for the cards.

With values: in a full run the list is cvd, housekeeper, portrait, report, at positions 0 to 3. getItemBgColor gives them #FFEDF8F5, #FFF4E9DF, #FFF5F1E2 and #FFE6F1F9 in that order. In a preview run the list is cvd, portrait, report. Cvd keeps #FFEDF8F5, but portrait now asks for position 1 and gets #FFF4E9DF, and report asks for position 2 and gets #FFF5F1E2. The #FFE6F1F9 meant for the report card is not used at all.

The color therefore has to travel with the card. Once I accept that, the triple stops being a good carrier. I could reach for a fourth integer in some larger tuple, but then fillContent would read first, second, third and a further unnamed slot, all of them Int, and swapping two of them would still compile. A small type with named fields is the natural step.

I make that type an enum, HealthFunction, with the entries CARDIOVASCULAR, HOUSEKEEPER, PORTRAIT and REPORT. Each entry carries title, subtitle, icon and backgroundColor. The set of cards is fixed and known when the app is built, each card exists exactly once, and two places need to name a particular card: the preview branch and the tap handler. An enum covers all of that without an extra id field.

The alternative I weigh most seriously is a plain class whose instances also hold a function to run on tap. It would bring the tap target into the description too. However, the targets need the hosting activity, the current cvd result and the selected family id at the moment of the tap, so the instances would have to be built inside the fragment and would capture it. The preview branch would also still need some way of recognising the housekeeper. Keeping the when in the tap handler and switching on the enum is simpler and leaves the bodies of the branches alone.

A narrower fix would be to keep the triples and have the color function look at the title resource instead of the position. That would cure the colors in a preview run, but it would add a second list keyed by title next to the tap handler, and removeAt(1) would still depend on the order. Somebody who puts a new card in front of the housekeeper would then hide the wrong card from previews with no warning. I prefer to remove the dependence on position altogether.

In the preview branch the condition stays exactly as it is, and only the way of naming the card changes, from removeAt(1) to remove(HealthFunction.HOUSEKEEPER). The result is the same three cards in the same order. If the housekeeper is ever moved in the declaration, the same statement still removes the right one, and if it is ever dropped from the list, remove simply finds nothing, whereas removeAt(1) would take whatever happens to sit there.

getHealthFunctionList then becomes values() copied into a mutable list. The copy matters because the preview branch removes an element from it, and toMutableList on an array gives a fresh list each time, so one run of the setup cannot affect another. The order shown is the order of declaration, which I keep as cvd, housekeeper, portrait, report. I state this in the comment on the enum, since moving an entry moves a card.

In the tap handler the subject of the when becomes the item itself and no longer its first component. Each branch label changes from a string resource to an entry, and the four entries cover every case. The old comparison was correct as long as no two cards shared a title, but it tied behavior to a text resource: giving a card another title string would have made its tap do nothing, because no branch would match. With the enum, changing the title of an entry has no effect on where the card leads.

In fillContent the fields are read by name and the tint takes entity.backgroundColor. The position argument is part of the overridden signature and stays, though the body no longer reads it. The blending mode stays SRC_OVER, so a card with the same color value is drawn as before. I correct the comment above the tint, which would otherwise still say that the color depends on the position. The colors keep their existing notation through Color.parseColor, now evaluated once when the enum is first loaded rather than every time an item is filled.

Running the same example through the new code: a full run gives #FFEDF8F5, #FFF4E9DF, #FFF5F1E2 and #FFE6F1F9, exactly as today. A preview run gives cvd #FFEDF8F5, portrait #FFF5F1E2 and report #FFE6F1F9. So the only difference a user can notice is in the preview run, where the last two cards get the colors they already have in the full one.

As for compatibility, FunctionAdapter is a public nested class, and its item type changes from a triple of integers to HealthFunction. Because the adapter is public, the enum has to be public as well, or the class would expose a type that its users may not see. The home activity only finds or constructs the fragment with no arguments, and an existing test fetches the grid's RecyclerView from the fragment's view; neither depends on the item type. Other code that feeds this adapter directly is unlikely, but a search for its name is worth doing before merging.

A test should pin the colors to the cards and not to places. The most direct check is on the entries: four of them, in the declared order, each with its expected title and background color. A second check sets up the tab in a preview run and expects three cards without the housekeeper, with the report card carrying #FFE6F1F9, which is the value that goes wrong today. A third could tap each card in a full run and confirm that the same screens open, since the branch labels are the part of the tap handler that changes.

@@ -119,11 +119,10 @@
         adapter = FunctionAdapter(supportActivity)
         requireView().findViewById<RecyclerView>(R.id.xtFunctionRecyclerView).adapter = adapter
         val functionList = getHealthFunctionList()
-        // Index 1 is the health_housekeeper entry in getHealthFunctionList, so previews show three
-        // cards; the report card then sits at position 2 and takes that position's background
-        // color.
+        // Previews show every card except the housekeeper; the remaining cards keep their order
+        // and their own background colors.
         if (SplashScreenActivity.isPreviewingVersion()) {
-            functionList.removeAt(1)
+            functionList.remove(HealthFunction.HOUSEKEEPER)
         }
         adapter.setData(functionList)
     }
@@ -177,8 +176,8 @@
         }
         adapter.onItemClickBlock = { _, position, _ ->
             val cvdResult = (supportActivity as? HomeXtActivity)?.liveCvdResult?.value
-            when (adapter.getItem(position).first) {
-                R.string.cvd -> {
+            when (adapter.getItem(position)) {
+                HealthFunction.CARDIOVASCULAR -> {
                     if (cvdResult == null) startActivity(
                         Intent(
                             supportActivity,
@@ -188,11 +187,11 @@
                     else CVDResultActivity.showResult(supportActivity)
                 }
 
-                R.string.health_portrait -> {
+                HealthFunction.PORTRAIT -> {
                     ShowWebActivity.showHealthPortrait(supportActivity)
                 }
 
-                R.string.report_analyse -> {
+                HealthFunction.REPORT -> {
                     // Nothing opens when no member is selected.
                     UserConfigMMKV.selectedFamilyId?.let {
                         HealthReportActivity.loadReport(
@@ -201,7 +200,7 @@
                     }
                 }
 
-                R.string.health_housekeeper -> {
+                HealthFunction.HOUSEKEEPER -> {
                     ShowWebActivity.showOnlineService(supportActivity)
                 }
             }
@@ -396,47 +395,56 @@
     }
 
     /**
-     * Each triple holds a title string, a subtitle string and an icon. The order matters because
-     * backgrounds are chosen by position and the preview build removes index 1.
-     */
-    private fun getHealthFunctionList(): MutableList<Triple<Int, Int, Int>> {
-        return mutableListOf(
-            Triple(
-                R.string.cvd, R.string.cvd_disease_subtitle, R.mipmap.ic_xt_cardiovascular_disease
+     * All function cards in the order in which HealthFunction declares them. Each call returns a
+     * new list, so the caller may remove cards from it.
+     */
+    private fun getHealthFunctionList(): MutableList<HealthFunction> {
+        return HealthFunction.values().toMutableList()
+    }
+
+    companion object {
+        /**
+         * The cards of the function grid. The order of declaration is the order on screen; the
+         * look of a card depends only on its own entry, never on its position.
+         *
+         * @property title string resource of the card's title
+         * @property subtitle string resource of the line below the title
+         * @property icon mipmap resource of the card's icon
+         * @property backgroundColor color value that tints the card's background
+         */
+        enum class HealthFunction(
+            val title: Int,
+            val subtitle: Int,
+            val icon: Int,
+            val backgroundColor: Int
+        ) {
+            CARDIOVASCULAR(
+                R.string.cvd,
+                R.string.cvd_disease_subtitle,
+                R.mipmap.ic_xt_cardiovascular_disease,
+                Color.parseColor("#FFEDF8F5")
             ),
-            Triple(
+            HOUSEKEEPER(
                 R.string.health_housekeeper,
                 R.string.expert_consultation_subtitle,
-                R.mipmap.ic_xt_expert_consult
+                R.mipmap.ic_xt_expert_consult,
+                Color.parseColor("#FFF4E9DF")
             ),
-            Triple(
+            PORTRAIT(
                 R.string.health_portrait,
                 R.string.health_portrait_subtitle,
-                R.mipmap.ic_xt_health_portrait
+                R.mipmap.ic_xt_health_portrait,
+                Color.parseColor("#FFF5F1E2")
             ),
-            Triple(
+            REPORT(
                 R.string.report_analyse,
                 R.string.report_analyse_subtitle,
-                R.mipmap.ic_xt_report_analyza
+                R.mipmap.ic_xt_report_analyza,
+                Color.parseColor("#FFE6F1F9")
             )
-        )
-    }
-
-    companion object {
-        /**
-         * Positions 0 to 2 each get their own color; position 3 and any later one share the last
-         * color.
-         */
-        private fun getItemBgColor(position: Int): Int {
-            return when (position) {
-                0 -> Color.parseColor("#FFEDF8F5")
-                1 -> Color.parseColor("#FFF4E9DF")
-                2 -> Color.parseColor("#FFF5F1E2")
-                else -> Color.parseColor("#FFE6F1F9")
-            }
-        }
-
-        class FunctionAdapter(context: Context) : ListAdapter<Triple<Int, Int, Int>>(context) {
+        }
+
+        class FunctionAdapter(context: Context) : ListAdapter<HealthFunction>(context) {
 
             override fun setViewLayout(type: Int): Int {
                 return R.layout.item_rv_xt_health_app_bar_function
@@ -445,16 +453,16 @@
             override fun fillContent(
                 holder: BaseRecyclerAdapter.Holder,
                 position: Int,
-                entity: Triple<Int, Int, Int>
+                entity: HealthFunction
             ) {
-                holder.containerView.findViewById<TextView>(R.id.title).setText(entity.first)
-                holder.containerView.findViewById<TextView>(R.id.desc).setText(entity.second)
-                holder.containerView.findViewById<ImageView>(R.id.icon).setImageResource(entity.third)
-                // Tints the item's background drawable with the color chosen for its position,
-                // drawing the color over the drawable.
+                holder.containerView.findViewById<TextView>(R.id.title).setText(entity.title)
+                holder.containerView.findViewById<TextView>(R.id.desc).setText(entity.subtitle)
+                holder.containerView.findViewById<ImageView>(R.id.icon).setImageResource(entity.icon)
+                // Tints the item's background drawable with the card's own color, drawing the
+                // color over the drawable.
                 holder.containerView.findViewById<ConstraintLayout>(R.id.xtFunctionItemLayout).background.colorFilter =
                     PorterDuffColorFilter(
-                        getItemBgColor(position),
+                        entity.backgroundColor,
                         PorterDuff.Mode.SRC_OVER
                     )
             }
